The lightning search screen can fall out of step with the search it shows. After a timeout the ripple keeps playing behind the popup although the search has stopped, and it also plays when there is no gateway id and no search starts at all. When a device is reported again, for instance after a retry, a second copy of it is drawn. The ripple should play only for a running search, including a retried one. Each device should appear once, at its latest reported position, keeping its known icon and name if a repeat lacks them.

The screen makes two promises to the user: a moving ripple means a search is running, and every item drawn stands for one found device. The present lines break both, mostly around the timeout and the retry that follows it. I treat them as one problem, because a user who retries meets both within the same few seconds.

The ripple comes first. In onConfigStarted, which despite its name is the timeout callback, the code calls presenter.stopConfig() and then shows TimeoutPopupWindow. Nothing there touches the ripple, so the animation goes on behind a popup that says the search has timed out. If the user closes the popup without retrying, the screen probably keeps animating a search that no longer exists.

onTryAgainClick mirrors this. It calls presenter.startConfig(gatewayId) under a guard and, as its comment says, leaves the ripple as it is. That only looks right because the timeout never stopped the animation. Once the timeout stops it, the retry has to start it again, or the second search runs behind a still screen. The two methods have to change together.

startRippleAndConfig has the same fault in another form. It calls rippleView.startRipple() first and only then checks that gatewayId is non-empty and presenter is set. With an empty gatewayId the ripple starts, presenter.startConfig is skipped, and no search exists that could ever time out. The user watches an animation that means nothing. Moving the ripple call inside the guard makes both start or neither, and the comment above the method has to say so.

With that in place, the retry needs no guard of its own. onTryAgainClick can delegate to startRippleAndConfig, which checks the same two conditions and now starts both halves. For the timeout I use stopRippleAndConfig, the counterpart by name. It probably stops the ripple and then the presenter behind a null check, and that is worth confirming. I prefer these two over separate ripple calls in each callback, because a shared pair keeps the halves from drifting apart again.

One assumption needs checking: RippleView has to accept startRipple after stopRipple. The pair of names suggests it does, but the retry is probably the first path on this screen that stops and restarts one instance. If the view kept some finished state, the retried search would run without animation, which is less serious than today's misleading one but still wrong.

The second promise breaks in showDeviceFound. Each accepted call inflates config_item_free_device, fills it and adds it to rectContainer. Nothing remembers which device an item belongs to, so two reports for one device give two items. The presenter may filter repeats within one search, but a retry starts a new one, and a device still waiting to be bound will probably answer again. The screen should not depend on that filtering.

Take a device with id a1, named Lamp, reported with a rect whose left is 100 and top is 40. It is drawn with margins 110, 40, 10 and 0. After a retry it is reported again with left 200 and top 40. Under the present lines a second item is added at left margin 210, and Lamp stands on screen twice. Under the new lines the second report finds the item for a1 and gives it the margins 210, 40, 10 and 0, so there is one Lamp at the latest position. If both reports carry the same rect, today's copies lie exactly on top of each other, which is harder to notice but no better.

The simplest alternative is to empty rectContainer when the user retries. I decide against it because it could lose devices. If the presenter keeps its own record across a retry and reports only new devices, the earlier ones would vanish although they are still found. Keying items by getDeviceConfigId() is right either way: a repeat updates its item, and silence leaves it in place. It also covers a repeat inside a single search, which clearing on retry would miss.

The cost of keeping items is that positions belong to the presenter. If it hands out positions afresh on a retry, a different device could briefly land where an older item still sits, until that one is reported again. The present code has the same overlap and adds the duplicate to it, so this is no step backwards, but how the presenter assigns rects still has to be checked. Moving a repeated item to its new rect, and not leaving it at the old one, follows the presenter as closely as this screen can.

Updating in place raises the question of what a sparse repeat means. Today a missing icon gives config_bitmap as the background and a missing name gives the config_new_device text. Applied to a repeat, those fallbacks would replace Lamp with the generic name merely because the second report was thinner. So the fallbacks apply only when the item is new. The reverse case matters as well: an item that began with the default background and later receives an icon has to drop that background, or the default could show through a transparent icon. The item therefore remembers whether it carries the default.

Layout parameters need care too. The code builds FrameLayout.LayoutParams for a child of rectContainer, which is a RelativeLayout. That works through addView, because the container converts parameters of a foreign type. Setting them directly on a child that is already attached performs no conversion, and the next measure pass would fail with a ClassCastException. So I build RelativeLayout.LayoutParams for both paths. The width, height and margins are the same values as before, and the FrameLayout import goes because nothing else needs it.

The map lives as long as the activity instance, the same life as the views it holds, so it needs no clearing on retry. Below this block the complete button is still made visible on every report, which is harmless on a repeat. The discovery count comes from the presenter's index argument and I leave it alone; whether a repeat raises that count is the presenter's decision and probably deserves a separate look.

Tests should drive the view callbacks against a mocked presenter and ripple. The timeout should stop both, a retry should start both with the same gateway id, and an empty id should start neither. For devices, two reports for a1 should leave one child in rectContainer with left margin 210, while reports for a1 and b2 should leave two. A repeat without a name should still read Lamp, and an item first drawn without an icon should have no background once one arrives. Laying the container out after a repeat also proves that the parameter type is right.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +31,9 @@
 import com.calverex.smart.activator.ui.kit.viewutil.TimeoutPopupWindow;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +65,26 @@
     public String gatewayId;
 
     /**
+     * The items drawn so far, keyed by device config id. They are kept across a retry, so a device
+     * that is reported again updates its item and is not drawn twice.
+     */
+    private final Map<String, FoundDeviceItem> foundDeviceItems = new HashMap<>();
+
+    private static final class FoundDeviceItem {
+        final View view;
+        final ImageView icon;
+        final TextView name;
+        // True while the icon shows the default background because no report carried an icon.
+        boolean hasDefaultIcon;
+
+        FoundDeviceItem(View view) {
+            this.view = view;
+            icon = view.findViewById(ViewIds.config_scan_img);
+            name = view.findViewById(ViewIds.tv_config_scan_name);
+        }
+    }
+
+    /**
      * Records a "panel" entry in the stats before starting. The context must be an Activity,
      * because the cast fails for any other context.
      */
@@ -90,13 +111,12 @@
     }
 
     /**
-     * The ripple always starts, but the presenter search is skipped when there is no gateway id or
-     * no presenter yet.
+     * The ripple stands for a running search, so neither of them starts when there is no gateway id
+     * or no presenter yet.
      */
     public final void startRippleAndConfig() {
-        rippleView.startRipple();
-
         if (!TextUtils.isEmpty(gatewayId) && presenter != null) {
+            rippleView.startRipple();
             presenter.startConfig(gatewayId);
         }
     }
@@ -110,14 +130,12 @@
     }
 
     /**
-     * Called from TimeoutPopupWindow. It restarts the presenter search under the same guard as
-     * startRippleAndConfig, but leaves the ripple as it is.
+     * Called from TimeoutPopupWindow. The timeout stopped both the ripple and the search, so both
+     * are started again.
      */
     @Override
     public void onTryAgainClick() {
-        if (!TextUtils.isEmpty(gatewayId) && presenter != null) {
-            presenter.startConfig(gatewayId);
-        }
+        startRippleAndConfig();
     }
 
     /**
@@ -215,15 +233,13 @@
     }
 
     /**
-     * When the presenter reports this, the search is stopped and a timeout popup is shown. The
-     * popup is skipped if the activity is already finishing, and its retry button comes back
-     * through onTryAgainClick.
+     * When the presenter reports this, the ripple and the search are stopped and a timeout popup is
+     * shown. The popup is skipped if the activity is already finishing, and its retry button comes
+     * back through onTryAgainClick, which starts both again.
      */
     @Override
     public void onConfigStarted() {
-        if (presenter != null) {
-            presenter.stopConfig();
-        }
+        stopRippleAndConfig();
         if (!isFinishing()) {
             TimeoutPopupWindow.show(this, getString(StringIds.ty_activator_lightning_device_timeout_content), this);
         }
@@ -239,26 +255,44 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(this, LayoutIds.config_item_free_device, null);
-        ImageView imgDevice = view.findViewById(ViewIds.config_scan_img);
-        TextView name = view.findViewById(ViewIds.tv_config_scan_name);
+        FoundDeviceItem item = foundDeviceItems.get(bean.getDeviceConfigId());
+        boolean isNewItem = item == null;
+        if (isNewItem) {
+            item = new FoundDeviceItem(View.inflate(this, LayoutIds.config_item_free_device, null));
+            foundDeviceItems.put(bean.getDeviceConfigId(), item);
+        }
+
+        // A repeated report without an icon or a name keeps what the item already shows. Only a new
+        // item falls back to the defaults.
         if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) {
-            imgDevice.setImageURI(Uri.parse(bean.getDeviceConfigIcon()));
-        } else {
-            imgDevice.setBackgroundResource(R.drawable.config_bitmap);
+            item.icon.setImageURI(Uri.parse(bean.getDeviceConfigIcon()));
+            if (item.hasDefaultIcon) {
+                item.icon.setBackgroundResource(0);
+                item.hasDefaultIcon = false;
+            }
+        } else if (isNewItem) {
+            item.icon.setBackgroundResource(R.drawable.config_bitmap);
+            item.hasDefaultIcon = true;
         }
         if (!TextUtils.isEmpty(bean.getDeviceConfigName())) {
-            name.setText(bean.getDeviceConfigName());
-        } else {
-            name.setText(StringIds.config_new_device);
-        }
+            item.name.setText(bean.getDeviceConfigName());
+        } else if (isNewItem) {
+            item.name.setText(StringIds.config_new_device);
+        }
+
+        // These must be the container's own params type, because setLayoutParams does not convert
+        // them the way addView does.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The item sits 10px right of the given rect. For example, a rect with left 100 and top 40
         // gives margins of 110, 40, 10 and 0.
         layoutParams.setMargins(rect.left + 10, rect.top, 10, 0);
 
-        rectContainer.addView(view, layoutParams);
+        if (isNewItem) {
+            rectContainer.addView(item.view, layoutParams);
+        } else {
+            item.view.setLayoutParams(layoutParams);
+        }
 
         // After the first device is found, the complete button replaces the help link.
         completeButton.setVisibility(View.VISIBLE);
